Entries of this bean nest through their child list, and screens use them as category trees, option groups and banner sets. Yet the class offers nothing for working with the tree. Every caller that needs an entry by id, the chain of entries above a selection, or all entries under a node must write its own recursive loop. Walking the tree through the child-list getter also creates empty lists on every leaf it passes. The bean should answer these tree questions itself. It must not change its stored fields, and it must not hang when a list is shared or loops back.

Today the class is a plain data holder. The `list` field holds child entries of the same type, so one entry with its children forms a tree of any depth. The only behaviour beyond reading and writing fields is `getList`: when the field is null, it stores a fresh empty `ArrayList` and returns that. Nothing in the class looks past one level of children.

That leaves every consumer on its own for anything tree-shaped. A screen that gets a category tree from the server and has to preselect the entry whose `id` matches a saved value must write a recursive search. A screen that shows the chosen path, such as parent category then child category, must track the chain while it descends. A screen that wants a flat list of every option under a node must write yet another loop. These loops are the same each time, and they belong with the structure they walk.

There is also a quiet side effect when callers walk the tree through `getList`. Each leaf they touch gets a new empty list stored in its `list` field. The getter's own comment says so. If the bean is later serialized again, for example passed between screens or cached, the leaf may now carry an empty array where it had none. A walk also allocates one list for each leaf whose field is still null. So the helpers I add read the `list` field directly, treat both null and empty as "no children", and never write to the field.

The second risk is structural. `setList` keeps the caller's reference, so one `ArrayList` can be shared by several parents. Nothing stops an entry from being placed inside its own subtree. A naive recursive search would then loop until the stack overflows. I track visited entries in a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct entries may carry the same `id` in different branches, and `BaseDataBean` may or may not define equality. I do not want either fact to make the walk skip an entry it has not actually seen. Each entry is visited at most once, so a cycle simply ends the walk along that branch.

I considered putting these helpers in a separate utility class. That would fit a style where beans stay pure data. But the operations depend only on this class's own fields. They are natural questions to ask of an entry, like `root.findById(5)`. Keeping them here also lets them read `list` without going through the allocating getter. I also considered changing `getList` so it no longer stores the empty list. I rule that out: callers such as the VIP screen call `mList.addAll(kindInfo.list)`. Other code probably relies on adding to the returned list and having the items stay on the entry, exactly as the comment promises.

Naming needs care. The bean is probably filled by a field-based JSON library, which would ignore any new method. I cannot rule out a getter-based serializer somewhere, though. A method named like `getDescendants` or `isLeaf` could then show up as an extra property. So every new public method avoids the `get`, `set` and `is` prefixes: `hasChildren`, `findById`, `findPathById`, `findParentById`, `flattenDescendants` and `countDescendants`. No field is added, so the stored shape of the bean stays exactly as it is.

The semantics I settle on are as follows. `findPathById` searches depth-first in list order, starting with the entry it is called on. It returns the chain from that entry down to the first match, both ends included, or an empty list when nothing matches. An empty list, rather than null, lets callers iterate without a check. `findById` returns the last element of that path, or null when there is no match. That mirrors how callers already handle an absent entry. `findParentById` returns the element before the match, or null when the match is the entry itself or nothing matches. `flattenDescendants` gives every entry below this one in pre-order, without the entry itself. `countDescendants` is that list's size.

For the search I use recursion, carrying a path that grows on the way down and shrinks on the way back. The recursion depth equals the depth of the tree, and category trees are shallow. The visited set keeps a cycle from deepening it without bound. The visited set is never cleared during a search. That is correct: if an entry's subtree held no match the first time, it holds none the second time either. For flattening I use an explicit `ArrayDeque` stack, pushing children in reverse so they pop in list order, which gives pre-order. `ArrayDeque` rejects null elements. A null item inside a child list, which a server response could produce, is therefore skipped before pushing. The recursive search skips null nodes the same way.

Here is a concrete example. Take a root with `id` 0 whose list holds A (`id` 1) and C (`id` 2), where A's list holds B (`id` 5) and C's list is null. Under the present code, `root.findById(5)` does not exist, and a caller's hand-written walk through `getList` leaves C and B with new empty lists. With the helpers, `findById(5)` returns B. `findPathById(5)` returns root, A, B. `findParentById(5)` returns A. `flattenDescendants()` returns A, B, C. `countDescendants()` is 3. C and B still have a null `list` afterwards.

Take a second case with the same tree, except C's list is set to the root's own list, so it contains A and C again. `findById(9)` visits root, A, B and C once each, sees A and C a second time as already visited, and returns null instead of overflowing the stack. `flattenDescendants()` returns A, B, C. Calling `findById(0)` on the root returns the root itself. `findParentById(0)` returns null, because the match has no parent inside the searched tree.

Several comments need mending. The class header says that apart from `getList`, every accessor only reads or writes its field. That stays true, but it should mention that the tree helpers exist and leave the fields untouched. The comment on `list` should say that null and empty both mean a leaf and that null items are skipped. The `getList` comment should note that the helpers do not go through it. The `setList` comment should say that shared or circular lists are tolerated by the helpers. The imports grow to cover `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all in the standard library and long available on Android.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getList` still creates and stores an empty list on first read, and all assignments from the activities compile as before. The new methods are purely additive.

A test should pin down the following. First, the pre-order of `flattenDescendants` for the example tree. Second, that `findPathById` returns an empty list, and `findById` null, for a missing id. Third, that the first match in list order wins when two branches share an id. Fourth, that `findParentById` gives null for the root's own id. Fifth, that no leaf's `list` field becomes non-null after any helper runs. Finally, that a self-containing list ends the walk with each entry reported once. A null item placed in a child list should be skipped by every helper without an exception.

@@ -2,11 +2,20 @@
  * Describes one selectable entry with display text, media links, jump settings, three prices and
  * collect state. Entries can nest: list holds child entries of this same class, so an entry with
  * its sub-entries forms a tree of any depth. Apart from getList, which builds its list on first
- * read, every accessor only reads or writes its field.
+ * read, every accessor only reads or writes its field. The tree helpers (hasChildren, findById,
+ * findPathById, findParentById, flattenDescendants, countDescendants) only read the tree: they
+ * never create child lists, never change a field, and visit each entry at most once, so shared or
+ * circular lists do not make them loop. Their names avoid get/is prefixes so that no serializer
+ * mistakes them for properties.
  */
 package hzy.app.networklibrary.basbean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分类、轮播图、选项等
@@ -41,6 +50,8 @@
     private boolean isStudent;
     /**
      * Child entries of the same class; the field may be null until it is read through getList.
+     * Null and an empty list both mean that the entry is a leaf. Null items inside the list are
+     * skipped by the tree helpers.
      */
     private ArrayList<KindInfoBean> list;
     /**
@@ -200,7 +211,8 @@
     /**
      * Never returns null: a null list, whether never set or cleared through setList(null), is
      * replaced by a new empty ArrayList that is stored, so items added to the returned list stay
-     * on this object.
+     * on this object. The tree helpers read the field directly and do not go through this method,
+     * so walking a tree never leaves empty lists behind on its leaves.
      */
     public ArrayList<KindInfoBean> getList() {
         if (list == null) {
@@ -211,12 +223,81 @@
 
     /**
      * Keeps the given reference, null included, so the caller and this object then share one list
-     * instance.
+     * instance. The same entry may therefore sit in several lists, or even inside its own subtree;
+     * the tree helpers tolerate both and visit each entry at most once.
      */
     public void setList(ArrayList<KindInfoBean> list) {
         this.list = list;
     }
 
+    /**
+     * True when this entry holds at least one child. Reads the field directly, so no list is
+     * created for a leaf.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches this entry and all entries below it, depth first in list order, and returns the
+     * first one whose id matches, or null when none does.
+     */
+    public KindInfoBean findById(int id) {
+        ArrayList<KindInfoBean> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entry whose list directly holds the first entry with the given id, or null when
+     * no entry matches or the match is this entry itself.
+     */
+    public KindInfoBean findParentById(int id) {
+        ArrayList<KindInfoBean> path = findPathById(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry with the given id, both
+     * ends included, searching depth first in list order. Returns an empty list, never null, when
+     * no entry matches. The returned list is new and may be changed freely.
+     */
+    public ArrayList<KindInfoBean> findPathById(int id) {
+        ArrayList<KindInfoBean> path = new ArrayList<>();
+        if (findPath(this, id, path, newVisitedSet())) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns every entry below this one in pre-order (each entry before its own children,
+     * siblings in list order). This entry itself is not included. The returned list is new and
+     * may be changed freely.
+     */
+    public ArrayList<KindInfoBean> flattenDescendants() {
+        ArrayList<KindInfoBean> result = new ArrayList<>();
+        Set<KindInfoBean> visited = newVisitedSet();
+        visited.add(this);
+        Deque<KindInfoBean> stack = new ArrayDeque<>();
+        pushChildren(this, stack);
+        while (!stack.isEmpty()) {
+            KindInfoBean node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(node, stack);
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct entries below this one, at any depth.
+     */
+    public int countDescendants() {
+        return flattenDescendants().size();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -232,4 +313,40 @@
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
+
+    private static Set<KindInfoBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<KindInfoBean, Boolean>());
+    }
+
+    private static boolean findPath(KindInfoBean node, int id, ArrayList<KindInfoBean> path,
+                                    Set<KindInfoBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (node.list != null) {
+            for (KindInfoBean child : node.list) {
+                if (findPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void pushChildren(KindInfoBean node, Deque<KindInfoBean> stack) {
+        if (node.list == null) {
+            return;
+        }
+        for (int i = node.list.size() - 1; i >= 0; i--) {
+            KindInfoBean child = node.list.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
